The amount in the voice review dialog does not always match what the user typed or hears. Text such as "٢٥٠" or "1,250.50" is not understood, so the summary and the saved record silently use the earlier amount. The spoken summary also drops the fraction, and very large amounts are shown or spoken wrongly. Please accept Arabic digits and separators, grouped thousands and a decimal comma in both places. Show amounts in full plain digits, and speak the fraction to at most three decimals. Text that works today must keep its value, and unreadable text must still fall back.

The dialog exists so that a person can check an amount captured by voice before it is stored. That only works if the number in the field, the number in the spoken summary and the number in the saved record are the same. In the present code these three go through separate conversions, and each conversion has its own gap.

The first gap is in reading the field. Both `playbackScript` and `saveVoiceRecord` call `amountText.value.toDoubleOrNull()`, which understands ASCII digits with a dot and nothing like a grouped number. The default tags in this dialog are Arabic, so a user with an Arabic keyboard is an expected user, and that keyboard can produce "٢٥٠". For this text `toDoubleOrNull` returns null.

A null does not surface anywhere. The script falls back to `baseAmount`, and the save falls back to the `amount` argument. Suppose the dialog opens with 200 and the user changes the field to "٢٥٠". The script then says 200, and the save stores whatever `amount` holds, which is probably still the old value unless the caller has its own parsing. Under the new lines both places get 250.0.

The same happens with separators. "1,250.50" is a normal way to write an amount, yet it yields null today and the typed value is lost. With the new parsing it yields 1250.5. For an accounting record, a correction that disappears without a sign is worse than a visible error, so this is the most important part of the work.

The second gap is in the spoken summary, which passes `amt.toInt()`. If the field shows "499.75", the user hears 499. The read-back is meant to confirm the entry, so it should not leave out part of it. `toInt()` also saturates, so 3000000000.0 is spoken as 2147483647.

The third gap is in the initial text. A whole `baseAmount` goes through `toInt().toString()`, so the same 3000000000.0 is displayed as "2147483647", and that wrong text would then parse cleanly on save. A fractional amount uses `Double.toString`, which switches to exponent notation from ten million upward, so 12345678.5 appears as "1.23456785E7". That is a valid number but a poor thing to ask someone to review.

I want one function that reads amount text and one that writes it, with both ends of the dialog using them. Repairing each call locally would leave the script and the save free to disagree again. I make both functions `internal`, because they are pure and worth testing directly, and because the content that edits the field may want the same reading rules later.

`parseAmountText` tries `toDoubleOrNull` on the raw text first. This guarantees that any text accepted today gives exactly the same value, including less common forms such as exponents. Only when that fails does it convert digits with `Character.digit`, which covers Arabic-Indic and Persian digits alike, and turn the Arabic decimal separator into a dot. The Arabic thousands separator and the Arabic comma both become an ordinary comma.

The comma needs care, because it can mean thousands or a fraction. I considered a `NumberFormat` for the device locale, but its answer would depend on the phone settings, and its `parse` method can accept just the beginning of a string. Explicit shapes are easier to reason about. "1,250" is read as 1250 because three digits follow the comma. "12,5" is read as 12.5 because only one digit follows it.

A leading zero settles one more case. "0,250" cannot be a grouped number, so the grouped pattern demands a first digit from 1 to 9, and the text is read as 0.25. Anything that matches neither shape, such as "1250,750" or "1,25,000", returns null. The callers then keep their present fallback, which I prefer to guessing at an amount of money. A blank field also stays null and falls back as before.

For writing, `formatAmountText` builds a `BigDecimal` from the double, strips trailing zeros and uses `toPlainString`. It gives "499" for 499.0 and "499.75" for 499.75, matching the examples in the existing comment. It gives "3000000000" for the large whole amount and "12345678.5" for the large fractional one. `BigDecimal` cannot represent NaN or infinity, so those return their ordinary string instead of throwing. The seed keeps its own rule that zero or a negative base shows "0".

Speech needs a limit that the field does not. Adding an incoming 0.1 to a revenue of 0.2 gives 0.30000000000000004, and nobody should have to listen to that. I round only the spoken text, to three places, because some currencies have three decimal digits. The field keeps full precision, since its text is what gets saved and rounding there would quietly change the record.

The value passed under the "amt" key changes from an `Int` to a `String`. The same call already passes strings under "op" and "tag", so the types should be fine. I still have to check that the template substitutes the value by name and applies no integer formatting to it. The remembered keys already include `amountText.value`, so the script is rebuilt when the text changes without any further work.

Tests should pin the parser with "٢٥٠" as 250.0, "٢٥٠٫٥" as 250.5, "1,250.50" as 1250.5, "12,5" as 12.5 and "0,250" as 0.25, plus null for "1250,750" and for blank text. The formatter needs 499.0, 499.75, 3000000000.0, and 0.1 + 0.2 with the three-digit limit, which should give "0.3". One test through `saveVoiceRecord` should confirm that Arabic digits win over a different `amount`, and another that unreadable text still stores `amount`.

@@ -39,6 +39,9 @@
 import com.example.util.AccountingSpeechToTextEngine
 import com.example.util.TextToSpeechHelper
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * The remembered helpers and states survive recomposition, so edits made in ReviewContent are kept
  * while the dialog stays open.
@@ -67,8 +70,9 @@
     // expense, only the outgoing amount is used.
     val baseAmount = if (isIncome) initialIncoming + initialAmount else initialOutgoing
     
-    // A whole amount shows without a fraction, so 499.0 shows as "499" and 499.75 as "499.75"; zero or a negative base shows "0".
-    val amountText = remember { mutableStateOf(if (baseAmount > 0) (if (baseAmount % 1.0 == 0.0) baseAmount.toInt().toString() else baseAmount.toString()) else "0") }
+    // A whole amount shows without a fraction, so 499.0 shows as "499" and 499.75 as "499.75".
+    // Large amounts show all their digits, and zero or a negative base shows "0".
+    val amountText = remember { mutableStateOf(if (baseAmount > 0) formatAmountText(baseAmount) else "0") }
     // A missing or blank suggested tag falls back to a default tag chosen by the income direction.
     val tagText = remember { mutableStateOf(parsed?.suggestedTag?.takeIf { !it.isBlank() } ?: if (isIncome) "#مقبوضات" else "#مصروفات") }
     val staffNameText = remember { mutableStateOf(candidateRecord.staffName) }
@@ -82,7 +86,9 @@
     
     // Playback script
     val playbackScript = remember(amountText.value, tagText.value, staffNameText.value, isIncome) {
-        val amt = amountText.value.toDoubleOrNull() ?: baseAmount
+        // The summary reads the field by the same rules as saveVoiceRecord; a blank or unreadable
+        // field falls back to the base amount.
+        val amt = parseAmountText(amountText.value) ?: baseAmount
         val typeText = localizedText(null, if (isIncome) "vtr.op_credit" else "vtr.op_debit")
         // The party clause is left out when the name is blank or equals that fixed name.
         val nameText = if (staffNameText.value.isNotBlank() && staffNameText.value != "المساعد الصوتي") {
@@ -100,7 +106,17 @@
             localizedFormat(null, "vtr.tag_clause_fmt", "tag" to tagText.value)
         } else ""
         
-        localizedFormat(null, "vtr.review_script_fmt", "op" to typeText, "amt" to amt.toInt(), "tag" to tagVal, "party" to nameText, "gold" to gramsText)
+        // The fraction is spoken too, but rounded, so that a floating-point tail such as
+        // 0.30000000000000004 is not read out digit by digit.
+        localizedFormat(
+            null,
+            "vtr.review_script_fmt",
+            "op" to typeText,
+            "amt" to formatAmountText(amt, MAX_SPOKEN_FRACTION_DIGITS),
+            "tag" to tagVal,
+            "party" to nameText,
+            "gold" to gramsText
+        )
     }
 
     // Trigger speech immediately when viewed
@@ -180,8 +196,9 @@
     vibrateDevice(context)
     stopSpeechAndReset(helper, isPlaying)
     
-    // The edited text wins when it parses; otherwise the passed amount is used.
-    val finalAmt = amountText.value.toDoubleOrNull() ?: amount
+    // The edited text wins when parseAmountText can read it, which includes Arabic digits and
+    // grouped thousands; otherwise the passed amount is used.
+    val finalAmt = parseAmountText(amountText.value) ?: amount
     // For income "250" with revenue 0, incoming becomes 250 and revenue 0. With revenue 100,
     // revenue becomes 250 and incoming 0. For an expense, outgoing becomes 250 and the other two
     // fields become 0.
@@ -203,6 +220,62 @@
     helper.speak(null, localizedText(null, "vtr.saved_speech"))
     Toast.makeText(context, localizedText(null, "vtr.saved_toast"), Toast.LENGTH_SHORT).show()
     onDismiss()
+}
+
+// The spoken summary rounds to three places, because some currencies have three decimal digits.
+private const val MAX_SPOKEN_FRACTION_DIGITS = 3
+
+// Thousands grouped by commas, such as 1,250 or 1,250,000.75. A leading zero is not a group.
+private val GROUPED_AMOUNT = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+// A comma used as the decimal separator, such as 12,5 or 1250,75 or 0,250.
+private val COMMA_DECIMAL_AMOUNT = Regex("[+-]?(0,[0-9]+|[0-9]+,[0-9]{1,2})")
+
+/**
+ * Reads an amount as a user types it, or returns null when the text is not a clear amount.
+ *
+ * Text that toDoubleOrNull accepts keeps that value. Beyond that, Arabic and Persian digits, the
+ * Arabic separators, grouped thousands and a decimal comma are understood: "1,250" is 1250.0 and
+ * "12,5" is 12.5. A comma that fits neither use, as in "1250,750", gives null.
+ */
+internal fun parseAmountText(text: String): Double? {
+    text.toDoubleOrNull()?.let { return it }
+    
+    val normalized = buildString {
+        for (ch in text.trim()) {
+            val digit = Character.digit(ch, 10)
+            when {
+                digit >= 0 -> append('0' + digit)
+                // Arabic decimal separator
+                ch == '\u066B' -> append('.')
+                // Arabic thousands separator and Arabic comma
+                ch == '\u066C' || ch == '\u060C' -> append(',')
+                else -> append(ch)
+            }
+        }
+    }
+    
+    return when {
+        ',' !in normalized -> normalized.toDoubleOrNull()
+        GROUPED_AMOUNT.matches(normalized) -> normalized.replace(",", "").toDoubleOrNull()
+        COMMA_DECIMAL_AMOUNT.matches(normalized) -> normalized.replace(',', '.').toDoubleOrNull()
+        else -> null
+    }
+}
+
+/**
+ * Writes an amount in plain digits, without an exponent or trailing zeros. When maxFractionDigits
+ * is given, a longer fraction is rounded half up to that many places.
+ */
+internal fun formatAmountText(amount: Double, maxFractionDigits: Int? = null): String {
+    // BigDecimal cannot hold these values
+    if (amount.isNaN() || amount.isInfinite()) return amount.toString()
+    
+    val exact = BigDecimal.valueOf(amount)
+    val shown = if (maxFractionDigits != null && exact.scale() > maxFractionDigits) {
+        exact.setScale(maxFractionDigits, RoundingMode.HALF_UP)
+    } else exact
+    return if (shown.signum() == 0) "0" else shown.stripTrailingZeros().toPlainString()
 }
 
 /**
